The search dialog only searches while the user types, and only once the text reaches four characters. The magnifier icon at the right of the field shows a "searching" toast but sends nothing. The keyboard's action key does nothing useful either. Short names like "ab" cannot be searched at all.

Tapping the icon, pressing the keyboard's search key or pressing Enter should search for the current trimmed text at any non-empty length and hide the keyboard. On an empty field, the keyboard should come back instead. The field should stay on one line so the search key is offered.

Right now the dialog has one way to start a search. The text watcher's onTextChanged calls servicaCall with the trimmed field text whenever the untrimmed text is longer than three characters. The touch listener on searchEdt recognises a finger lift over the right compound drawable, which is the search icon, and returns true to consume it. Its whole action, though, is Util.toast with R.string.searching, under a leftover "your action for drawable click event" comment. The toast claims a search is under way while no request is made. That is the gap I want to close: the icon is a control that does nothing.

The same gap exists on the keyboard. No editor action listener is set and no ime option is chosen. The action key therefore does whatever the layout's defaults give, and it never reaches servicaCall. A user who wants results for a two- or three-letter query has no way to get them. The four-character threshold exists to avoid hammering the service on every keystroke of a short word. That is reasonable for automatic searching, but it should not block a search the user asks for on purpose.

Two examples make this concrete. With "ab" in the field, a tap on the icon today shows the searching toast and sends nothing, and the search key sends nothing either. With the planned behaviour, both show the same toast, hide the keyboard and call servicaCall("ab"). With "abcd" typed, the watcher has already sent "abcd". Today the icon only toasts again. Afterwards it sends "abcd" a second time, and the reply check in success accepts both replies because the field still reads "abcd".

I want one entry point for an explicit submit, submitSearch, shared by the drawable tap and the keyboard. It reads searchEdt's text and trims it the same way the watcher does. The success callback compares the reply against that same trimmed text, so a submitted "ab" reply is applied as long as the field still trims to "ab". If the trimmed text is empty, submitSearch sends nothing and shows no toast. It takes focus and shows the keyboard again, since the user clearly wants to type. Otherwise it shows the existing searching toast, hides the keyboard so the result list has the screen, and calls servicaCall. Putting the toast in submitSearch keeps the icon's visible feedback for real searches. It drops only the misleading toast on an empty field, where a whitespace-only text such as two spaces now brings up the keyboard instead.

I considered giving the drawable tap its own path and leaving the keyboard alone. The icon and the search key mean the same thing to the user, though, and two copies of the trim-and-send logic would drift. I also considered lowering the watcher threshold. That would raise request volume for every user on every keystroke, which is exactly what the threshold prevents, so the automatic path stays as it is.

For the keyboard, set_Recycle already wires the text watcher, so the editor wiring goes next to it. I set IME_ACTION_SEARCH as the ime option and install an OnEditorActionListener. An action key only appears on a single-line field, and a newline has no meaning in a search query, so I also call setSingleLine(true). The layout probably declares the field single-line already, but that still has to be checked. Setting it in code makes the search key dependable either way. Users will notice this: the field no longer wraps onto a second line.

The listener handles two cases. With IME_ACTION_SEARCH it submits and returns true. A hardware Enter arrives with IME_NULL and a key event, and TextView offers it once on key down and once on key up. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN but return true for both, and the key up does not fall through into other Enter handling. Any other action returns false and keeps the default behaviour.

The keyboard code in onResume is inline inside a posted runnable. It checks getActivity for null, fetches the InputMethodManager and calls showSoftInput on searchEdt. submitSearch needs the same thing for the empty-field case, plus its opposite, so I move it into a showKeyboard helper and add a hideKeyboard helper. The runnable then simply calls showKeyboard. The delay stays 200 ms and the null check moves into the helper unchanged, so onResume behaves exactly as before. hideKeyboard uses hideSoftInputFromWindow with searchEdt's window token and the same getActivity guard.

I leave the touch test alone. It compares getRawX against searchEdt.getRight minus the drawable's width, and it fires only on ACTION_UP. The only change in that branch is that submitSearch replaces the bare toast. The branch still sets flag to true, so the tap is still consumed and touches elsewhere still reach the EditText.

There are a few edge cases. A submitted short query behaves like any other request in the callbacks. If the user keeps typing before the reply comes, the trimmed text no longer matches and the reply is dropped, as now. Suppose "ab" is submitted and shown, and the user then types "c". Then "abc" is still under four characters, the watcher sends nothing, and the list keeps the "ab" results until the user submits again or reaches four characters. That matches the existing rule that the list keeps its results when no new reply is applied. The duplicate request when the watcher has already sent the same text is harmless. Both replies pass the check and each replaces the adapter with equal content. I accept that rather than add a last-query memory, which would also block a deliberate retry after a network failure.

Comments have to follow the code. The file header says searches come from text changes of four or more characters. It gains a sentence on the icon, the search key and Enter going through submitSearch. The phrase "Its callbacks" needs to name servicaCall now, because another method is mentioned in between. The watcher's comment about searches starting at four characters gets a note that shorter text is only sent on submit. The onResume runnable's comment points at the helper that now does the null check.

New imports are KeyEvent, EditorInfo and TextView, for the listener signature, the action constants and the key code. Everything else I use, such as InputMethodManager, Context, Util.toast and the R.string.searching resource, is already in the file.

A test should pin down several things. With "ab" in the field, the search editor action calls the API with "ab" and a matching reply fills the list. A whitespace-only field sends nothing on submit. An Enter key down followed by a key up sends exactly one request. After onTextChanged with "abcd", a search-key submit sends "abcd" again, and the list ends up filled once the replies arrive. The caller in MainActivity shows the dialog through newInstance and show with the class's simple name as tag, and the test helper looks the fragment up by that tag. Neither changes.

@@ -3,7 +3,9 @@
  * search request and fills the list with the reply. onCreateView inflates and binds the views.
  * onActivityCreated then sets up the list, the text watcher and the tap on the field's right
  * drawable, and onResume focuses the field and opens the keyboard after a delay. Each text change
- * of four or more characters calls servicaCall. Its callbacks drop a reply that comes after
+ * of four or more characters calls servicaCall. A tap on the field's right drawable, the keyboard's
+ * search key or a hardware Enter calls submitSearch, which hides the keyboard and sends the
+ * trimmed text at any non-empty length. servicaCall's callbacks drop a reply that comes after
  * onDestroyView has cleared the bound views, or that is for a text no longer in the field.
  */
 package com.renvitia.vivacampaign.main.search;
@@ -19,13 +21,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,8 +118,8 @@
                     // index 2 is the right compound drawable
                     if (event.getRawX() >= (searchEdt.getRight() - searchEdt.getCompoundDrawables()[2].getBounds().width())) {
 
-                        // your action for drawable click event
-                        Util.toast(getActivity(),getString(R.string.searching));
+                        // The drawable submits the current text, as the keyboard's search key does.
+                        submitSearch();
 
                         flag = true;
                     }
@@ -134,6 +139,12 @@
         mRecycler.setupMoreListener(this, 1);
 
         searchEdt.addTextChangedListener(searchTextWatcher);
+
+        // A single line keeps the keyboard's action key available. The search key and a hardware
+        // Enter both submit what is typed, even below the four characters the watcher waits for.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -146,13 +157,8 @@
         searchEdt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dialog may have been closed within the delay.
-                if (getActivity() == null) {
-                    return;
-                }
-                InputMethodManager keyboard = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(searchEdt, 0);
+                // The dialog may have been closed within the delay; showKeyboard checks for that.
+                showKeyboard();
             }
         }, 200);
     }
@@ -180,7 +186,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Searches start at four characters, e.g. "abcd", and every later keystroke fires a
-            // new request; a reply for an earlier text is dropped when it comes.
+            // new request; a reply for an earlier text is dropped when it comes. Shorter text is
+            // only sent when the user submits it with the drawable, the search key or Enter.
             if (s.length() > 3) {
                 // The length test counts untrimmed text but the query is trimmed, so "ab  " passes
                 // and sends "ab". The same trim is applied when the reply is compared.
@@ -193,6 +200,60 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL with its key event, once on down and once on up.
+            // Only the down press submits, so one press sends one request, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the trimmed field text at once, whatever its length, for the drawable tap and the
+     * keyboard's search key. An empty field sends nothing and brings the keyboard back instead.
+     */
+    private void submitSearch() {
+        String query = searchEdt.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchEdt.requestFocus();
+            showKeyboard();
+            return;
+        }
+        Util.toast(getActivity(), getString(R.string.searching));
+        // The keyboard is put away so the results have the screen.
+        hideKeyboard();
+        servicaCall(query);
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchEdt, 0);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+    }
 
     private void servicaCall(final String query) {
         AppController.getApi().search(query, new Callback<SearchApi>() {
